The answer-creation screen repeats the same logic several times. The title and description fields each have their own anonymous text watcher, and the two watchers differ only in which field, counter and limit they use. Inside each one, both branches of the if/else set the same remaining-count text and differ only in colour. The two validation methods also repeat the same length test and toast block for each field. Please fold each of these into one shared piece so the rules live in one place. Counters, colours, the send-button state, toasts and the validation results must stay exactly as they are.

Today `onSetListener` registers two anonymous `TextWatcher` classes. Each has empty `onTextChanged` and `beforeTextChanged` methods. Each `afterTextChanged` first sets `topBar.mTextRight` enabled from `isContentValid(false)`. It then compares the field's `getRealLength()` with a maximum. In both branches it writes `max - getRealLength()` into a counter `TextView`; the only difference between the branches is the colour it sets first. The title watcher uses `titleEdit`, `titleCountView` and `TITLE_MAX_LENGTH`. The description watcher uses `descEdit`, `descCountView` and `DESC_MAX_LENGTH`. Apart from those three things and their comments, the two bodies are the same character for character.

One detail has to survive: both watchers use `TITLE_COLOR` for a counter that is within its limit. The description counter does not use `DESC_COLOR`. That may look odd, but it is current behaviour, and this is a refactor, so the shared code keeps `TITLE_COLOR` for the in-range case and `ERROR_COLOR` for the over-limit case, exactly as both watchers do now.

The if/else inside each watcher is also redundant. The `setText` call is the same in both branches, so only the colour depends on the comparison. A single colour choice (`realLength <= maxLength ? TITLE_COLOR : ERROR_COLOR`) followed by a single `setText` gives the same result and makes it clear that the number is always `max - length`. I am putting this in a private helper, `updateCountView(TextView, int maxLength, int realLength)`. The watcher reads `getRealLength()` once and passes it in. The current code calls it up to twice per branch, but it returns the same value each time within one callback, so reading it once changes nothing.

For the watchers themselves, I am using a small private inner class that holds the `XfEditText`, its counter view and its maximum. Because it is a non-static inner class, it can still reach `topBar` and `isContentValid` just as the anonymous classes do, and the send-button logic in `afterTextChanged` stays unchanged. `onSetListener` then becomes two `addTextChangedListener` calls. They are registered in the same order as now, title first and then description. I prefer a named class to a factory method that returns an anonymous watcher, because the three captured values become visible fields and the two no-op overrides appear only once.

The validation methods have the same problem in a different form. `isContentValid` has two blocks. Each checks `getRealLength() == 0 || getRealLength() > MAX`, shows a toast when `needTip` is set and returns false. `isDraftValid` has the same two-block shape but uses `getRealLengthIgnore()`. Its title test is again `== 0 || > TITLE_MAX_LENGTH`, and its description test is `< DESC_MIN_LENGTH || > DESC_MAX_LENGTH`. That gives four copies of "out of range, toast if asked, fail", differing only in the length, the bounds and the string resource.

I am replacing those with one private `checkLength(int length, int minLength, int maxLength, int errorRes, boolean needTip)`. It returns false, after an optional toast, when `length < minLength || length > maxLength`, and true otherwise. The toast call stays `ActToaster.getInstance().actToast(this, errorRes)`. It is the same call the file already makes, only with the resource id passed through a variable.

To express "must not be empty" as a lower bound, the `== 0` checks become a minimum of 1. I am adding a private constant for that 1 beside the existing limits, so the callers do not carry a bare literal. It stays private, so the public constants other code may read keep their names and values. The comment above the limits still holds: `DESC_MIN_LENGTH` is still checked only by `isDraftValid`.

The only semantic difference between `length == 0` and `length < 1` is for negative lengths. These values are character counts from `XfEditText`, so they are almost certainly never negative, and for every non-negative input the two tests agree. For example, a title with a real length of 0 fails both before and after. A real length of 50 passes both. A real length of 51 fails both, because `51 > TITLE_MAX_LENGTH`.

The order of checks matters for the toasts. Today the title block runs first and returns early, so when both fields are invalid the user sees only the title error. In the new form, each method first tests the title with `checkLength` and returns false on failure. Only then does it return the description's `checkLength` result. The short-circuit, and so the single title toast, is preserved. The existing comment in `isContentValid` about the title toast winning stays true. I am rewording its second sentence slightly so that it speaks of the empty-or-over-maximum rule instead of a literal zero test that no longer appears in that line.

In `isDraftValid`, the comment about the description range still describes the behaviour exactly. With `DESC_MIN_LENGTH` of 8 and `DESC_MAX_LENGTH` of 1000, a description whose ignore-length is 7 gives `7 < 8`, which fails and shows the description toast when `needTip` is true. A length of 8 passes, and 1001 fails because `1001 > 1000`. The same three inputs give the same results under the shared helper, so that comment stays in place above the description check.

For the counters, one concrete case: a title with a real length of 20 now sets `TITLE_COLOR` and shows "30", and afterwards it still does, since `20 <= 50` picks `TITLE_COLOR` and `50 - 20` is 30. A title of 53 shows "-3" in `ERROR_COLOR` both ways. A description of 1003 shows "-3" in `ERROR_COLOR`, and one of 990 shows "10" in `TITLE_COLOR`. The comments describing these examples move to the shared helper, so they are not repeated in two watchers.

I am deliberately leaving `onInitData` alone. It could call the new counter helper with a length of 0, but that would also set `TITLE_COLOR` on the counters at start-up. Today it only sets the text and leaves whatever colour the layout provides. That would be a visible change, and a pure refactor should not make one. `refreshUi` still reaches the counters through `setText`, which fires the shared watcher just as it fires the anonymous ones now.

Nothing outside the class should notice. `isContentValid` and `isDraftValid` keep their public signatures and return the same values for the same states. The watcher class and both helpers are private. No imports change: `TextWatcher`, `Editable`, `TextView` and `XfEditText` are already imported.

A test of this screen should pin down the boundaries that the refactor touches. The counter should show the remaining count and colour at exactly the maximum, one past it and well below it, for both fields, with the description's in-range colour being `TITLE_COLOR`. The send button should stay disabled while either field is empty. `isDraftValid` should reject a description one below `DESC_MIN_LENGTH` and accept one exactly at it. When both fields are invalid and `needTip` is true, only the title toast should appear.

@@ -72,6 +72,11 @@
     public static final int DESC_MAX_LENGTH = 1000;
 
     /**
+     * Lower bound used where a field only has to be non-empty.
+     */
+    private static final int NON_EMPTY_MIN_LENGTH = 1;
+
+    /**
      * These are ARGB colors. ERROR_COLOR marks a count that has gone past its limit.
      */
     public static final int TITLE_COLOR = 0xff333333;
@@ -162,65 +167,52 @@
         topBar.mTextRight.setEnabled(false);
         picView.setOnPicListener(this);
 
-        titleEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit re-checks both fields through isContentValid(false), which shows no
-                // toast. The send button is enabled only when title and description are both
-                // non-empty and within their maximums.
-                topBar.mTextRight.setEnabled(isContentValid(false));
-                if (titleEdit.getRealLength() <= TITLE_MAX_LENGTH) {
-                    titleCountView.setTextColor(TITLE_COLOR);
-                    // The count can go negative. For example, a real length of 20 shows "30" in
-                    // TITLE_COLOR, and a real length of 53 shows "-3" in ERROR_COLOR.
-                    titleCountView.setText(
-                            String.valueOf(TITLE_MAX_LENGTH - titleEdit.getRealLength())
-                    );
-                } else {
-                    titleCountView.setTextColor(ERROR_COLOR);
-                    titleCountView.setText(
-                            String.valueOf(TITLE_MAX_LENGTH - titleEdit.getRealLength())
-                    );
-                }
-            }
-        });
-        descEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                topBar.mTextRight.setEnabled(isContentValid(false));
-                // With the 1000 limit, a real length of 990 shows "10", and a real length of 1003
-                // shows "-3" in ERROR_COLOR.
-                if (descEdit.getRealLength() <= DESC_MAX_LENGTH) {
-                    descCountView.setTextColor(TITLE_COLOR);
-                    descCountView.setText(
-                            String.valueOf(DESC_MAX_LENGTH - descEdit.getRealLength())
-                    );
-                } else {
-                    descCountView.setTextColor(ERROR_COLOR);
-                    descCountView.setText(
-                            String.valueOf(DESC_MAX_LENGTH - descEdit.getRealLength())
-                    );
-                }
-            }
-        });
+        titleEdit.addTextChangedListener(
+                new LengthCountWatcher(titleEdit, titleCountView, TITLE_MAX_LENGTH));
+        descEdit.addTextChangedListener(
+                new LengthCountWatcher(descEdit, descCountView, DESC_MAX_LENGTH));
+    }
+
+    /**
+     * Shared watcher for the title and description fields.
+     */
+    private class LengthCountWatcher implements TextWatcher {
+
+        private final XfEditText editText;
+        private final TextView countView;
+        private final int maxLength;
+
+        LengthCountWatcher(XfEditText editText, TextView countView, int maxLength) {
+            this.editText = editText;
+            this.countView = countView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit re-checks both fields through isContentValid(false), which shows no
+            // toast. The send button is enabled only when title and description are both
+            // non-empty and within their maximums.
+            topBar.mTextRight.setEnabled(isContentValid(false));
+            updateCountView(countView, maxLength, editText.getRealLength());
+        }
+    }
+
+    private void updateCountView(TextView countView, int maxLength, int realLength) {
+        // Both counters use TITLE_COLOR while within their limit and ERROR_COLOR past it. The
+        // count can go negative. For example, a title real length of 20 shows "30" in
+        // TITLE_COLOR, a title real length of 53 shows "-3" in ERROR_COLOR, and a description
+        // real length of 1003 shows "-3" in ERROR_COLOR.
+        countView.setTextColor(realLength <= maxLength ? TITLE_COLOR : ERROR_COLOR);
+        countView.setText(String.valueOf(maxLength - realLength));
     }
 
     // 根据跳转页面的参数，初始化Aty内的组件，进行数据初始化
@@ -312,47 +304,39 @@
      * 所有提交条件
      */
     public boolean isContentValid(boolean needTip) {
-        // The title is checked first, so its toast wins when both fields fail. Zero length or more
-        // than the maximum fails.
-        if (titleEdit.getRealLength() == 0 || titleEdit.getRealLength() > TITLE_MAX_LENGTH) {
+        // The title is checked first, so its toast wins when both fields fail. An empty field or
+        // one longer than its maximum fails.
+        if (!checkLength(titleEdit.getRealLength(), NON_EMPTY_MIN_LENGTH, TITLE_MAX_LENGTH,
+                R.string.answer_create_title_error, needTip)) {
+            return false;
+        }
+        return checkLength(descEdit.getRealLength(), NON_EMPTY_MIN_LENGTH, DESC_MAX_LENGTH,
+                R.string.answer_create_desc_error, needTip);
+    }
+
+    public boolean isDraftValid(boolean needTip) {
+        if (!checkLength(titleEdit.getRealLengthIgnore(), NON_EMPTY_MIN_LENGTH, TITLE_MAX_LENGTH,
+                R.string.answer_create_title_error, needTip)) {
+            return false;
+        }
+        // The description must be between 8 and 1000 inclusive by this count: 7 fails, 8 passes
+        // and 1001 fails.
+        return checkLength(descEdit.getRealLengthIgnore(), DESC_MIN_LENGTH, DESC_MAX_LENGTH,
+                R.string.answer_create_desc_error, needTip);
+    }
+
+    /**
+     * Returns false when length lies outside minLength..maxLength inclusive, showing the
+     * errorRes toast first if needTip is set.
+     */
+    private boolean checkLength(int length, int minLength, int maxLength, int errorRes,
+            boolean needTip) {
+        if (length < minLength || length > maxLength) {
             if (needTip) {
-
-                ActToaster.getInstance().actToast(this,
-                        R.string.answer_create_title_error);
+                ActToaster.getInstance().actToast(this, errorRes);
             }
             return false;
         }
-        if (descEdit.getRealLength() == 0 || descEdit.getRealLength() > DESC_MAX_LENGTH) {
-            if (needTip) {
-
-                ActToaster.getInstance().actToast(this,
-                        R.string.answer_create_desc_error);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isDraftValid(boolean needTip) {
-        if (titleEdit.getRealLengthIgnore() == 0
-                || titleEdit.getRealLengthIgnore() > TITLE_MAX_LENGTH) {
-            if (needTip) {
-                ActToaster.getInstance().actToast(this,
-                        R.string.answer_create_title_error);
-            }
-            return false;
-        }
-        // The description must be between 8 and 1000 inclusive by this count: 7 fails, 8 passes
-        // and 1001 fails.
-        if (descEdit.getRealLengthIgnore() < DESC_MIN_LENGTH
-                || descEdit.getRealLengthIgnore() > DESC_MAX_LENGTH) {
-            if (needTip) {
-                ActToaster.getInstance().actToast(this,
-                        R.string.answer_create_desc_error);
-            }
-            return false;
-        }
-
         return true;
     }
 
